A document's details hold its names, extension, size and upload date, but all of these are private, so a screen can only show the raw refusal comment next to the state. That comment may also be blank, which leaves an empty refusal line.

Provide ready-to-show text for a document: a title that falls back to the plain name when the document name is blank, one line with extension, size and upload date that skips absent parts, and a refusal text that is absent when blank. Missing keys must not cause a crash. The existing refusal comment and the JSON mapping stay unchanged.

The class maps a server answer, and most of what a person would want to read about a document is locked inside it. name, nameDoc, ext, dateUpload and size are all private lateinit strings, so code outside the class cannot show them. The public members among the lines I am changing are refusedComment, which has a private setter, and state. A screen built on this class can therefore tell the user that a document was refused, but not which document it was.

The refusal comment has a weakness of its own. It is a nullable string that holds whatever Gson put there. If the payload has an empty string or a few spaces, refusedComment is non-null, and a caller that only checks for null draws an empty refusal line. Each caller would have to remember the blank check, and that rule belongs next to the field.

The simplest answer would be to drop private from the five fields and let each screen assemble its own text. I decide against it because these fields are lateinit. The class comment says that Gson creates the object through the no-argument constructor, so a key that is absent from the payload leaves its field unset, and reading it throws UninitializedPropertyAccessException. Public fields would hand that risk to every screen. Making them nullable would avoid the exception, but it would still leave the fallback and the joining to be repeated by each caller.

Instead I add three public read-only properties, title, fileSummary and refusalText, each with a getter only. A property without a backing field is invisible to Gson's field reflection, so it is neither read from JSON nor written to it, and no SerializedName annotation is needed. Nothing new is stored in the object. The class comment gains a paragraph about this, because the next person may otherwise wonder why these members carry no annotation.

For title I prefer nameDoc and fall back to name. Judging by the key name_doc, it is probably the name given to the document, while name is probably the more technical one, although that is worth checking against a real payload. With nameDoc set to "  " and name set to "scan_01", no title can be read from outside today, and the new property gives "scan_01". With nameDoc set to "Contract", it gives "Contract". If both are absent or blank, it gives an empty string, and the screen can decide what to draw then. I do not invent a placeholder word, since nothing in these lines says which language the screens use.

fileSummary joins the extension, the size and the upload date, in that order, with " · " between them, and drops the empty parts before joining. For ext ".pdf", size "240 KB" and dateUpload "2021-03-04", the result is "pdf · 240 KB · 2021-03-04". If size is absent, the result is "pdf · 2021-03-04" with no doubled separator. Filtering first is what makes this work, because a plain string template would leave stray separators behind.

I deliberately do little to the individual parts. The size and the date arrive as strings, and these lines fix neither a unit nor a date pattern, so I only trim them. Dividing by 1024 or parsing a date would be a guess that could show wrong values. If the server turns out to send a bare byte count, the line will show that bare number, and formatting can be added once the unit is confirmed. For the extension I also remove one leading dot, so that "pdf" and ".pdf" read the same.

The check for an unset field has to be written at each field, because isInitialized only works on a direct property reference and cannot move into a shared helper that takes the reference as an argument. It also covers an explicit JSON null. Gson writes null into a String field, and a lateinit property whose field is null counts as not initialized, so the getter returns the empty text instead of throwing.

refusalText trims refusedComment and returns null when nothing remains. With "   " a caller reads three spaces from refusedComment today, and it will read null from refusalText. With " Blurred page " it gets "Blurred page". I leave refusedComment itself alone, because existing callers may compare or forward the raw value. I also do not tie refusalText to state, since the possible values of state are not defined in these lines.

RemunerationDocResponse holds this object in a private nullable property and includes it in its own hash code. The new getters do not get in the way of either, but whether a screen can reach the object through that class still has to be checked. A test should parse small JSON strings with Gson and pin down the fallback from a blank nameDoc to name, the summary with all three parts and with one missing, and the null for a blank comment. One more case should parse an empty JSON object and expect an empty title, an empty summary and a null refusal text, with no exception. Serialising a filled object should produce no keys called title, fileSummary or refusalText.

@@ -6,6 +6,10 @@
  * Gson creates it through the implicit no-argument constructor, so the initializers below run
  * first and give the nullable fields null and onlineContractState false before any JSON is
  * applied.
+ *
+ * Screens need text rather than raw fields, so title, fileSummary and refusalText prepare strings
+ * that can be shown as they are. They have no backing field, so Gson neither reads nor writes
+ * them, and none of them throws when a key is missing from the payload.
  */
 class RemunerationDocDetailsResponse {
     @SerializedName("archived_date")
@@ -43,6 +47,20 @@
     @SerializedName("ext")
     private lateinit var ext: String
 
+    /**
+     * The upload date as the server sent it, without surrounding spaces, or empty when it is
+     * missing.
+     */
+    private val uploadDateText: String
+        get() = if (this::dateUpload.isInitialized) dateUpload.trim() else ""
+
+    /**
+     * The extension without a leading dot, so that "pdf" and ".pdf" read the same, or empty when
+     * it is missing.
+     */
+    private val extensionText: String
+        get() = if (this::ext.isInitialized) ext.trim().removePrefix(".") else ""
+
     @SerializedName("find")
     private lateinit var find: String
 
@@ -60,6 +78,17 @@
 
     @SerializedName("name_doc")
     private lateinit var nameDoc: String
+
+    /**
+     * The heading to show for the document: nameDoc, or name when nameDoc is missing or blank.
+     * Empty when neither holds any text.
+     */
+    val title: String
+        get() {
+            val documentName = if (this::nameDoc.isInitialized) nameDoc.trim() else ""
+            if (documentName.isNotEmpty()) return documentName
+            return if (this::name.isInitialized) name.trim() else ""
+        }
 
     @SerializedName("no_need_archived_date")
     private var noNeedArchivedDate: Any? = null
@@ -100,11 +129,35 @@
     var refusedComment: String? = null
         private set
 
+    /**
+     * The refusal comment to show, without surrounding spaces. A blank comment gives null, so a
+     * null check is enough to hide the refusal line; refusedComment keeps the raw value.
+     */
+    val refusalText: String?
+        get() = refusedComment?.trim()?.takeIf { it.isNotEmpty() }
+
     @SerializedName("refused_reason_id")
     private lateinit var refusedReasonId: String
 
     @SerializedName("size")
     private lateinit var size: String
+
+    /**
+     * The size as the server sent it, without surrounding spaces, or empty when it is missing. No
+     * unit is added, because none is fixed here.
+     */
+    private val sizeText: String
+        get() = if (this::size.isInitialized) size.trim() else ""
+
+    /**
+     * One line about the file: extension, size and upload date, for example
+     * "pdf · 240 KB · 2021-03-04". Missing or blank parts are left out together with their
+     * separator, so the line is empty when there is nothing to show.
+     */
+    val fileSummary: String
+        get() = listOf(extensionText, sizeText, uploadDateText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
 
     @SerializedName("state")
     lateinit var state: String
